A derived curve type whose `<combination>` element changes only the `type` attribute cannot be read today. Reading it fails with "Both curve1 AND curve2 must be specified", even though the IDs are inherited from the base. Writing such a type without `complete` leaves the IDs out, so its own output does not read back. A missing `curve1`/`curve2` should keep the inherited ID, as polygon attributes already do.

`Combination.fromDOMElement` assigns `idCurve1_` and `idCurve2_` straight from `el.getAttribute`, with no fallback. It then throws unless both are non-empty strings. The `type` attribute behaves differently: `getAttributeEnum` gets the current `type_` as its default. The outer `fromDOMElement` reuses an existing `combination_`, probably one inherited through clone, in the same way it does for the polygon. So an inherited combination loses its IDs as soon as the derived element leaves them out.

The writer does exactly that. `Combination.toDOMElement` writes `curve1` and `curve2` through `addAttributeC` against the base. When not `complete`, that probably omits values equal to the base. Take a base with curve1="a" and curve2="b", and a derived type that changes only the combination type. It is written as a `<combination>` element carrying just `type`. Reading it back today sets the IDs to whatever `getAttribute` yields for an absent attribute, probably null or empty, and then throws. With the fix, the IDs stay "a" and "b" and the read succeeds.

I keep the rule that both IDs are required, but check it after merging. A new combination that has no base and no IDs still throws the same message. An empty attribute on an inherited combination now means "keep the base value" instead of failing; there is no way to express an empty ID anyway. I considered a separate base-aware lookup in the writer, but the reader is the side that breaks. The polygon already sets the convention of in-place updates, so matching it is the smaller fix.

There is a second weak spot in the outer `fromDOMElement`. It attaches a fresh `Combination` to `combination_` before reading it. If the read throws, the curve is left holding a combination with null IDs, and its `clone` would throw NullPointerException. I build the object first and attach it only after a successful read, and I update the comments to say so. A test should round-trip a derived type that differs only in combination type. It should also check that a fresh combination missing `curve2` still throws and leaves `getCombinationIDs()` returning null.

@@ -119,10 +119,14 @@
 
       void fromDOMElement(UDOMElement el) {
          this.type_  = UDOM.getAttributeEnum(el, "type", UGShape.Combination.names, this.type_);
-         this.idCurve1_   = el.getAttribute("curve1");
-         this.idCurve2_   = el.getAttribute("curve2");
-         // Both curve IDs are required, and a missing or empty one throws. This guarantees that
-         // clone can copy them without null checks.
+         // A missing or empty curve1/curve2 keeps the previous ID, e.g. one inherited from a base
+         // type, since toDOMElement omits IDs that equal those of the base.
+         final String id1 = el.getAttribute("curve1");
+         final String id2 = el.getAttribute("curve2");
+         if (U.isString(id1)) { this.idCurve1_ = id1; }
+         if (U.isString(id2)) { this.idCurve2_ = id2; }
+         // Both curve IDs are required after merging, so a combination lacking an ID in both the
+         // element and the base throws. This guarantees that clone can copy them without null checks.
          if (!U.isString(this.idCurve1_) || !U.isString(this.idCurve2_)) { throw new JNetTypeException(JNetTypeCurve.this, el, "<combination>: Both curve1 AND curve2 must be specified"); }
       }
       UDOMElement toDOMElement(final UDOMElement parent, final String elemName, final Combination b_, final boolean complete) {
@@ -186,8 +190,11 @@
       //----
       p = el.getChild("combination");
       if (null != p) {
-         if (null == this.combination_) { this.combination_ = new Combination(); }
-         this.combination_.fromDOMElement(p);
+         // Like the polygon, an existing combination is updated in place. A new one is attached
+         // only after it has been read successfully, so a failed read leaves no combination without IDs.
+         final Combination c = (null == this.combination_) ? new Combination() : this.combination_;
+         c.fromDOMElement(p);
+         this.combination_ = c;
       }
    }
 
